On the helper screen, message and project rows depend on viewModel.projectList still matching what the list displays. If that list changes before the rows are rebuilt, tapping the building or house button of a project can crash, because the displayed project is no longer found there. The divider line can also disappear from the wrong message row, or stay on the last one. Both buttons should always open the project shown in the tapped row, and only the last message row should hide its divider. When list and rows agree, everything should behave as today.

The adapter holds its own rows: the callback passed to helperHomeRequest sets models to null and then adds the messages, one empty string and viewModel.projectList. Until that callback runs, the screen keeps the rows of the previous load. Two pieces of code nevertheless consult viewModel.projectList while dealing with a row that is already displayed, and so they assume that this list and the adapter never differ.

The first is getProjectPid. It receives the model of the clicked row, looks it up with indexOf in viewModel.projectList, and returns the id of the entry at that index. If no entry equals the model, indexOf returns -1 and the index access throws. The lookup also gains nothing when it succeeds, because it searches for an object that already carries the id. The second is onBind, which computes the position of the last message row as modelCount - projectCount - 2, where modelCount comes from the adapter and projectCount comes from the view model.

I do not know exactly when the view model fills or clears projectList. It probably does so when a response arrives, possibly before the callback runs, and a failed request may never reach the callback at all. That still has to be checked, but this fragment should not depend on the answer. A click or a rebind caused by scrolling can happen at any moment in between, and the adapter itself holds everything that either place needs.

Take 6 messages and 3 projects, so models holds 10 rows. While both sources agree, the formula gives 10 - 3 - 2 = 5, which is the last message row. If projectList has grown to 4 entries while the old rows are still shown, the result is 4, so the row at position 4 loses its line and the row at position 5 keeps it. If projectList is empty at that moment, the result is 8, and no message row hides its line. In that empty state, a tap on the building button of a displayed project also makes getProjectPid read index -1 and throw.

For the clicks, I read the id directly from the HelperProject bound to the row, in both the building and the house handler. A displayed project with id "12" then opens "12", whatever projectList contains. getProjectPid has no purpose after that, and since it is private, it can go. I could have kept it and returned early on -1, but then a visible button would silently do nothing although its row knows the id.

For the divider, I look at the model directly after the current one in the adapter. If it is not a HelperMessage, the current row is the last message row. In the example, position 5 is followed by the empty string and hides its line, while position 4 is followed by another message and keeps it, regardless of the size of projectList. Remembering the project count at rebuild time would also work, but it adds a second piece of state that has to stay in step with the rows. I use getOrNull so that a message row at the very end of the list counts as the last one instead of reading past the end.

The branch that switches the line back on has to stay, because recycled views would otherwise keep it hidden. The debug log in the hiding branch prints the computed index next to modelPosition. Without the formula only modelPosition is left to print, so that log text becomes shorter. The comments that explain the subtraction, including the two in the callback, have to describe the new check instead.

A test should bind 6 messages, the separator and 3 projects, then change projectList without rebuilding the adapter. It should confirm that only position 5 hides its line after a rebind, and that both project buttons pass on the id of the displayed project. A second case with matching lists should give the same divider and the same ids as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a helper screen as one list: the message menu rows, one separator row, then the followed
  * project rows. Each time the fragment resumes while logged in, helperHomeRequest runs and its
- * callback rebuilds the adapter in that fixed order. onBind relies on that order when it hides the
- * divider line. A message row click opens an activity chosen by its key, and project row buttons
+ * callback rebuilds the adapter in that fixed order. onBind and the project row buttons read only
+ * the rows in the adapter, because viewModel.projectList may change before the rebuild. onBind
+ * hides the divider line of a message row that has no other message row directly below it.
+ * A message row click opens an activity chosen by its key, and project row buttons
  * open details or a house list, start a member check or share. A UI message listener is added in
  * initView and removed in onDestroy, and it refreshes on login and shows the empty state on
  * logout.
@@ -92,12 +94,11 @@
             }
             //楼盘
             onClick(R.id.ivProject, R.id.tvProject) {
-                // The model type is inferred as HelperProject from getProjectPid's parameter.
-                startBuildingDetailsActivity(getProjectPid(getModel()))
+                startBuildingDetailsActivity(getModel<MyAttentionResponse.Result.HelperProject>().id)
             }
             //房源
             onClick(R.id.ivHouse, R.id.tvHouse) {
-                startHelperHouseActivity(getProjectPid(getModel()))
+                startHelperHouseActivity(getModel<MyAttentionResponse.Result.HelperProject>().id)
             }
             //会员
             onClick(R.id.ivMember, R.id.tvMember) {
@@ -118,13 +119,13 @@
             // The last message row before the separator and project rows hides its divider line
             onBind {
                 if (itemViewType == R.layout.item_helper_message) {
-                    // Example: with 6 messages and 3 projects, models holds 6 + 1 + 3 = 10 rows,
-                    // and 10 - 3 - 2 = 5 is the index of the last message row.
-                    val modelCount = models?.size ?: 0
-                    val projectCount = viewModel.projectList.size
-                    if (modelPosition == modelCount - projectCount - 2) {
-                        LogUtils.d("modelCount:${modelCount - projectCount - 2}\n" +
-                                "modelPosition${modelPosition}")
+                    // Example: with 6 messages and 3 projects, the row after position 5 is the
+                    // separator, so position 5 is the last message row. A message row with no row
+                    // after it counts as the last one too. The project count of the view model is
+                    // not used, because it may already differ from the rows shown here.
+                    val nextModel = models?.getOrNull(modelPosition + 1)
+                    if (nextModel !is HelperMessage) {
+                        LogUtils.d("modelPosition${modelPosition}")
                         findView<HelperMenuView>(R.id.helperNotification).setViewLine(false)
                     }else{
                         // Rows are recycled, so the line has to be turned back on explicitly, or a
@@ -147,12 +148,6 @@
         uiMessageUtils.addListener(uiListener)
     }
 
-    private fun getProjectPid(model: MyAttentionResponse.Result.HelperProject): String {
-        // Looks the model up by equality and returns the id stored on the matching list entry.
-        val index = viewModel.projectList.indexOf(model)
-        return viewModel.projectList[index].id
-    }
-
     /**
      * Registered as a property so registration happens while the fragment is constructed, as the
      * Activity Result API requires registration before the fragment is started.
@@ -171,12 +166,12 @@
             viewModel.helperHomeRequest({
                 mAdapter.run {
                     // Clearing first means repeated resumes don't append duplicate rows, and it
-                    // keeps the message, separator, project order that onBind's arithmetic
-                    // assumes.
+                    // keeps the message rows together, so onBind can tell the last one by the
+                    // row that follows it.
                     models = null
                     addModels(viewModel.messagelist)
-                    // The single empty string becomes the separator row, which is why onBind
-                    // subtracts one extra row beyond the projects.
+                    // The single empty string becomes the separator row. It directly follows the
+                    // last message row, which is how onBind recognises that row.
                     addModels(mutableListOf(""))
                     addModels(viewModel.projectList)
                 }
